The serum creatinine options panel spells out the same set-up by hand for every label, text field and "show line" check box, and each of its four messages builds, fills and shows its own warning window. A change to the look of one kind of control, or to how messages appear, must be repeated in several spots, and a missed one leaves the panel inconsistent. Have each kind of set-up and the message display described only once. Positions, sizes, texts, fonts, colours, initial ticks and the moments at which messages appear must all stay exactly as they are.

The constructor builds the panel by repeating short recipes. Four labels each get a text, are added, turn black, take a bold SansSerif font of size 11 and receive their bounds. Three text fields each get added, given the plain variant of the same font and placed. Three check boxes go through seven statements each. Nothing in those runs differs except the component, the label text and the four numbers for the bounds.

The messages follow the same pattern. Four times the class creates a Warning, sets its label and makes it visible: once when the test definition is not found, once when a value cannot be read as a number, once when the three values are out of order, and once after a successful save. Only the text changes between them.

The cost is in upkeep rather than in a present fault. Today the copies agree, so the panel behaves properly. But if somebody wants a larger label font, there are four lines to find among the labels, and the constructor gives no hint that they belong together. The repetition also buries the facts that do matter, which are the coordinates.

I therefore want one private method per kind of control and one for messages. The constructor then reads as a compact table: component, text where it has one, and bounds. Each method holds the statements that were common, in the order in which they run now. Keeping that order means I need not argue about whether adding a component before or after setting its font makes a difference to Swing.

A single method for a whole row, taking the label, field and check box together, is tempting because Max, Optimal and Min look like three identical rows. The numbers argue against it. The labels sit at y 38, 68 and 98, while the fields sit at 36, 66 and 94, so the offset is two pixels in the first two rows and four in the last. A row method would either need nearly all the coordinates anyway or would quietly move something.

The check boxes are uneven as well. The first has bounds 124,36,118,18, the second 122,66,120,18 and the third 124,94,117,18. It would be easy to take 124 and 118 as the common values and pass only y, but that would shift the second box by two pixels and widen the third by one. I pass all four numbers for every control and leave any tidying of the layout as a separate decision.

Replacing the numbered fields with arrays and looping over them is another possibility. I reject it because the fields are package-visible and other classes in the package may refer to them by name. Keeping JLabel1, JTextField1, JCheckBox1 and their neighbours as they stand, and merely handing them to the methods, leaves that access intact. It also keeps each component's creation at its declaration.

Taking the second check box as an example, the present lines set its text and its action command to "show line", select it, add it, give it the background 224,233,244 and the bold font, and place it at 122,66 with size 120 by 18. Under the new lines the call carries 122, 66, 120 and 18, and the method performs the same seven statements on that component. The box ends up in the same state, still ticked at the start.

The action command deserves a mention, since it duplicates the visible text and might look redundant. I keep setting it explicitly, because dropping it would be a separate question from removing repetition. The save button and the thin gray separator label stay written out where they are. The button is the only one of its kind, and the separator is opaque and gray with no font of its own, so the label method would give it the wrong look.

For the order of the values, take max 1.2, optimal 1.2 and min 0.6. The comparison is strict, so 1.2 > 1.2 is false, the negated condition holds, and today a Warning reading "Please make sure that Max>Optimal>Min !" becomes visible before the method returns. Afterwards the condition is untouched, the same text goes through the message method, and the return still follows it. With 1.4, 1.0 and 0.6 the check passes and, once the save has gone through, the text is "Changes saved !" both before and after.

The returns must stay at the call sites. The message method only shows a window; it cannot end its caller. Folding the return into some combined arrangement would hide the control flow, and the success message has no return after it at all. In the number error branch the debug line with the exception also stays put ahead of the message, as that information belongs to the failure and not to the display. I keep the spelling "defination" in the not-found text too, since the wording is meant to stay.

Each call of the message method creates a fresh Warning, just as each copy does now. Reusing one window would save an object but could alter what the user sees if an earlier message is still open, so I leave that alone. For the same reason each control still gets its own Font instance; sharing constants would gain little here once the font of each kind is named in a single place.

Visibility is the remaining design point. All four methods are private, so the class offers nothing new to its users and no subclass can override a method that the constructor calls. GraphData01 creates the panel with itself as the event, calls init and relies on the boolean from setSessionValue. None of those signatures changes, and neither constructor takes different arguments, so that code goes on compiling as it is.

A test worth having would construct the panel and pin the bounds of all ten controls, above all the uneven ones: the second check box at 122,66,120,18, the third at 124,94,117,18 and the third text field at 64,94,50,20. It should also check label texts, the bold and plain fonts, the check box background and that all three boxes start selected. The order of the child components is worth pinning as well, since it probably governs keyboard traversal. The messages are harder to test without a display, so I would go through the four cases by hand and compare each text.

@@ -98,9 +98,7 @@
         if(SelectedEventDef == null)
         {
             //means that we do not get a new TestEventDef here
-            Warning W = new Warning();
-            W.setLabel("Test defination not found!");
-            W.setVisible(true);
+            showMessage("Test defination not found!");
             // The text fields stay blank and SelectedEventDef stays null, so setSessionValue
             // returns false.
             return;
@@ -136,61 +134,21 @@
         setBackground(new Color(224,233,244));
         setFont(new Font("SansSerif", Font.PLAIN, 11));
         setSize(310,185);
-        JLabel1.setText("Select serum creatinine test score chart options");
-        add(JLabel1);
-        JLabel1.setForeground(Color.black);
-        JLabel1.setFont(new Font("SansSerif", Font.BOLD, 11));
-        JLabel1.setBounds(10,5,290,21);
-        JLabel2.setText("Max:");
-        add(JLabel2);
-        JLabel2.setForeground(Color.black);
-        JLabel2.setFont(new Font("SansSerif", Font.BOLD, 11));
-        JLabel2.setBounds(10,38,50,18);
-        JLabel3.setText("Optimal:");
-        add(JLabel3);
-        JLabel3.setForeground(Color.black);
-        JLabel3.setFont(new Font("SansSerif", Font.BOLD, 11));
-        JLabel3.setBounds(10,68,50,18);
-        JLabel4.setText("Min:");
-        add(JLabel4);
-        JLabel4.setForeground(Color.black);
-        JLabel4.setFont(new Font("SansSerif", Font.BOLD, 11));
-        JLabel4.setBounds(10,98,50,18);
-        add(JTextField1);
-        JTextField1.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        JTextField1.setBounds(64,36,50,20);
-        add(JTextField2);
-        JTextField2.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        JTextField2.setBounds(64,66,50,20);
-        add(JTextField3);
-        JTextField3.setFont(new Font("SansSerif", Font.PLAIN, 11));
-        JTextField3.setBounds(64,94,50,20);
+        addLabel(JLabel1, "Select serum creatinine test score chart options", 10,5,290,21);
+        addLabel(JLabel2, "Max:", 10,38,50,18);
+        addLabel(JLabel3, "Optimal:", 10,68,50,18);
+        addLabel(JLabel4, "Min:", 10,98,50,18);
+        addTextField(JTextField1, 64,36,50,20);
+        addTextField(JTextField2, 64,66,50,20);
+        addTextField(JTextField3, 64,94,50,20);
         JButton1.setText("Save Changes");
         JButton1.setActionCommand("save changes");
         add(JButton1);
         JButton1.setFont(new Font("SansSerif", Font.BOLD, 11));
         JButton1.setBounds(64,132,120,18);
-        JCheckBox1.setText("show line");
-        JCheckBox1.setActionCommand("show line");
-        JCheckBox1.setSelected(true);
-        add(JCheckBox1);
-        JCheckBox1.setBackground(new Color(224,233,244));
-        JCheckBox1.setFont(new Font("SansSerif", Font.BOLD, 11));
-        JCheckBox1.setBounds(124,36,118,18);
-        JCheckBox2.setText("show line");
-        JCheckBox2.setActionCommand("show line");
-        JCheckBox2.setSelected(true);
-        add(JCheckBox2);
-        JCheckBox2.setBackground(new Color(224,233,244));
-        JCheckBox2.setFont(new Font("SansSerif", Font.BOLD, 11));
-        JCheckBox2.setBounds(122,66,120,18);
-        JCheckBox3.setText("show line");
-        JCheckBox3.setActionCommand("show line");
-        JCheckBox3.setSelected(true);
-        add(JCheckBox3);
-        JCheckBox3.setBackground(new Color(224,233,244));
-        JCheckBox3.setFont(new Font("SansSerif", Font.BOLD, 11));
-        JCheckBox3.setBounds(124,94,117,18);
+        addLineCheckBox(JCheckBox1, 124,36,118,18);
+        addLineCheckBox(JCheckBox2, 122,66,120,18);
+        addLineCheckBox(JCheckBox3, 124,94,117,18);
         // This label is drawn as a one-pixel gray separator under the title. Its text is gray on
         // gray, so "jlabel" never shows.
         JLabel8.setText("jlabel");
@@ -202,6 +160,73 @@
 
         SymAction lSymAction = new SymAction();
         JButton1.addActionListener(lSymAction);
+    }
+
+    /**
+     * set up one bold black label and put it on this panel
+     *
+     * @param  label  the label to be placed
+     * @param  text  the text to be shown
+     * @param  x  the left edge
+     * @param  y  the top edge
+     * @param  width  the width
+     * @param  height  the height
+     */
+    private void addLabel(JLabel label, String text, int x, int y, int width, int height)
+    {
+        label.setText(text);
+        add(label);
+        label.setForeground(Color.black);
+        label.setFont(new Font("SansSerif", Font.BOLD, 11));
+        label.setBounds(x,y,width,height);
+    }
+
+    /**
+     * set up one value field and put it on this panel
+     *
+     * @param  field  the text field to be placed
+     * @param  x  the left edge
+     * @param  y  the top edge
+     * @param  width  the width
+     * @param  height  the height
+     */
+    private void addTextField(JTextField field, int x, int y, int width, int height)
+    {
+        add(field);
+        field.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        field.setBounds(x,y,width,height);
+    }
+
+    /**
+     * set up one "show line" check box, selected at first, and put it on this panel
+     *
+     * @param  checkBox  the check box to be placed
+     * @param  x  the left edge
+     * @param  y  the top edge
+     * @param  width  the width
+     * @param  height  the height
+     */
+    private void addLineCheckBox(JCheckBox checkBox, int x, int y, int width, int height)
+    {
+        checkBox.setText("show line");
+        checkBox.setActionCommand("show line");
+        checkBox.setSelected(true);
+        add(checkBox);
+        checkBox.setBackground(new Color(224,233,244));
+        checkBox.setFont(new Font("SansSerif", Font.BOLD, 11));
+        checkBox.setBounds(x,y,width,height);
+    }
+
+    /**
+     * show a message to the user in a new warning frame
+     *
+     * @param  message  the text to be shown
+     */
+    private void showMessage(String message)
+    {
+        Warning W = new Warning();
+        W.setLabel(message);
+        W.setVisible(true);
     }
 
     /** 
@@ -306,9 +331,7 @@
         {
             // if error, show the warnning frame
             logger.debug("Error :\n" + e);
-            Warning W = new Warning();
-            W.setLabel("Please enter numbers only!");
-            W.setVisible(true);
+            showMessage("Please enter numbers only!");
             return;
         }
 
@@ -316,9 +339,7 @@
         if(!((max > optimal) && (optimal > min)))
         {
             // if not correct, show the warnning frame
-            Warning W = new Warning();
-            W.setLabel("Please make sure that Max>Optimal>Min !");
-            W.setVisible(true);
+            showMessage("Please make sure that Max>Optimal>Min !");
             return;
         }
 
@@ -339,9 +360,7 @@
         }
 
         // 5.show success frame
-        Warning W = new Warning();
-        W.setLabel("Changes saved !");
-        W.setVisible(true);
+        showMessage("Changes saved !");
     }
 
     /** react to the mouse clicked event */
